A charging session reports its status and smart lock status only as raw strings. The stopped states alone are four different strings, so a screen that checks for the plain stopped value misses sessions that ended by unplugging, by an error or with a full battery. Code that uses a session should be able to ask what state it is in, why it stopped and whether its smart lock is locked, without repeating string comparisons. Missing or unrecognised values must be distinguishable from known ones. The existing fields and constants, JSON handling and Java-serialized form must stay as they are.

GetChargingInfo carries status and smartLockStatus as nullable strings, exactly as the server sends them, and the companion object supplies constants to compare them with. That is the whole contract today: the class holds the data, and every piece of code that receives a session has to work out for itself what the strings mean. The session lookup in the API returns this object inside a BaseBean, so whatever consumes that response probably does this work again each time.

The weak spot is the group of stopped states. The comment above STATUS_STOPPED already warns that a check against that constant alone does not match the unplug, error or fully-charged variants. A warning in a comment helps only the person who reads it. The correct check needs four comparisons, and the check that looks correct needs one, so the short form is the one people are likely to write.

Take a session whose status holds the value of STATUS_STOPPED_BY_UNPLUG. Today status == STATUS_STOPPED is false for it, so code written that way treats the session as not stopped. With the new properties, sessionState is STOPPED and stopReason is UNPLUGGED. When status is the plain string "STOPPED", the old comparison is true, sessionState is again STOPPED, and stopReason is UNSPECIFIED because that string gives no cause.

I want two answers here and not one. The first is the state of the session, which is what most decisions depend on, and there the four stopped strings should collapse into a single value. The second is the cause of the stop, which matters when the user has to be told what happened. Folding the cause into the state enum would bring back the original problem, because callers would once more have to remember four values to detect a stopped session.

So sessionState returns a SessionState, and stopReason returns a nullable StopReason that is null whenever the session is not in a stopped state. The four stopped strings are matched only in stopReason. The else branch of sessionState asks whether stopReason is non-null and answers STOPPED if it is. That way the two properties cannot disagree about which strings count as stopped, and a further stopped variant needs a branch in only one place.

The null status needs a deliberate answer, since the field is nullable and a key missing from the JSON arrives as null. Currently every equality check on a null status is simply false, so a missing status looks the same as any state the caller did not test for. With sessionState, null falls through to the else branch, stopReason is null, and the result is UNKNOWN. A string that the server may introduce later takes the same path, so it never passes for a known state.

I considered changing the type of status itself to an enum, which would make the raw string impossible to misuse. That would break every existing comparison with the constants. It would also alter how the value is parsed and encoded, and an unrecognised string would be lost during parsing. Keeping the string and interpreting it alongside leaves existing callers alone and still lets someone inspect the raw value when the state is UNKNOWN.

Where the properties live matters more than it first appears. The class implements java.io.Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, including its non-private methods and fields. A public getter inside the class would change that number, and an instance serialized before the change would then fail to deserialize. I do not know whether any instance outlives an app update, but there is no reason to take the risk.

Declaring a serialVersionUID now is not a clean way out either, because any value other than the current default would cause the very break I want to avoid. Extension properties in the same file solve it: they compile outside GetChargingInfo, so its own fields and methods stay the same. The two enums are nested types, which do not enter into that computation. Extensions also have no backing field, so neither Gson nor kotlinx serialization has anything extra to write or read.

The cost of extensions is that code in another package has to import the properties, by name or with a wildcard, which is a small price. I record the reason in the comment above the class, because moving the properties inside would otherwise look like harmless tidying. The comment also states where further derived values belong, so that the next person does not have to rediscover the constraint.

The smart lock has the same problem on a smaller scale, with two strings, "LOCKED" and "UNLOCKED". I read it as a nullable Boolean named isSmartLockLocked: "LOCKED" gives true, "UNLOCKED" gives false, and anything else, including null, gives null. A plain Boolean would have to report a missing lock status as unlocked, and that is a claim the data does not support. Callers that only care about a confirmed lock can write isSmartLockLocked == true.

Matching stays case-sensitive, as the comment above the constants says it is. A status of "created" therefore gives UNKNOWN, while "CREATED" gives CREATED. Loosening this would make sessionState accept strings that a direct comparison with the constants rejects, and the two ways of reading one field should agree. The constants keep their names and values, and the surrounding comments now point to the derived properties. One of them also warns that a new status constant needs a branch, since it would otherwise read as UNKNOWN.

A test should take each status constant in turn and pin down its sessionState, with all four stopped constants giving STOPPED and each giving its own stopReason. It should check that a null status and an invented string both give UNKNOWN with a null stopReason, and that STATUS_CHECKED_IN also has a null stopReason. For the lock it should cover "LOCKED", "UNLOCKED", null and an unrecognised string. Comparing the default serialVersionUID of the class before and after would confirm that the serialized form is untouched.

@@ -4,8 +4,9 @@
  * Every field except paymentMethods is nullable and has no default, so a key missing from the JSON
  * arrives as null and callers must null-check before use. The class is marked for both kotlinx
  * serialization and Java serialization, so it can be encoded or passed as a Serializable extra.
- * The status and smartLockStatus fields are plain strings compared against the companion
- * constants.
+ * The status and smartLockStatus fields keep the plain strings sent by the server. They can be
+ * compared against the companion constants, or read through the extension properties
+ * sessionState, stopReason and isSmartLockLocked at the end of this file.
  */
 package com.bravobex.vehiclecore.bean
 
@@ -15,6 +16,10 @@
 /*
     充电信息
     Charging information
+
+    No serialVersionUID is declared, so Java computes one that depends on the non-private members.
+    A new member would change it, and instances serialized earlier could no longer be read.
+    Derived values therefore belong in the extension properties at the end of this file.
 * */
 @Serializable
 data class GetChargingInfo(
@@ -23,6 +28,9 @@
     var power: Int?,
     @SerializedName("sessionId")
     var sessionId: String?,
+    /**
+     * The raw string from the server; sessionState and stopReason interpret it.
+     */
     @SerializedName("status")
     var status: String?,
 
@@ -58,6 +66,7 @@
     var price: String?,
 
     //智能锁状态：LOCKED / UNLOCKED
+    //isSmartLockLocked reads this as a nullable Boolean
     @SerializedName("smartLockStatus")
     var smartLockStatus: String?,
 
@@ -93,8 +102,35 @@
 
 ) : java.io.Serializable {
 
+    /**
+     * The state of a session, as read from status. STOPPED covers all four stopped strings.
+     * UNKNOWN means that status is missing or holds a string without a constant below.
+     */
+    enum class SessionState {
+        CHECKED_IN,
+        CREATED,
+        CHARGING,
+        STOPPED,
+        CHECKED_OUT,
+        COMPLETED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    /**
+     * Why a session stopped. UNSPECIFIED is the plain STOPPED string, which gives no cause.
+     */
+    enum class StopReason {
+        UNSPECIFIED,
+        FULLY_CHARGED,
+        UNPLUGGED,
+        ERROR
+    }
+
     // These are the exact wire strings the status field can hold, and matching is case-sensitive.
     // In Kotlin, status == STATUS_CHARGING is simply false when status is null.
+    // A new status constant also needs a branch in sessionState or stopReason, or it reads as
+    // UNKNOWN.
     companion object {
         const val STATUS_CHECKED_IN = "CHECKED_IN"
         const val STATUS_CREATED = "CREATED"
@@ -102,7 +138,8 @@
 
         /**
          * The stopped states are distinct strings, so a check against STATUS_STOPPED alone will
-         * not match the unplug, error or fully-charged variants.
+         * not match the unplug, error or fully-charged variants. sessionState is STOPPED for all
+         * four, and stopReason tells them apart.
          */
         const val STATUS_STOPPED = "STOPPED"
 
@@ -123,3 +160,42 @@
         const val SMART_LOCK_STATUS_LOCK = "LOCKED"
     }
 }
+
+/**
+ * The state that the status string stands for. It is never null: a missing or unrecognised
+ * status gives UNKNOWN. The stopped strings are matched in stopReason only.
+ */
+val GetChargingInfo.sessionState: GetChargingInfo.SessionState
+    get() = when (status) {
+        GetChargingInfo.STATUS_CHECKED_IN -> GetChargingInfo.SessionState.CHECKED_IN
+        GetChargingInfo.STATUS_CREATED -> GetChargingInfo.SessionState.CREATED
+        GetChargingInfo.STATUS_CHARGING -> GetChargingInfo.SessionState.CHARGING
+        GetChargingInfo.STATUS_CHECKED_OUT -> GetChargingInfo.SessionState.CHECKED_OUT
+        GetChargingInfo.STATUS_COMPLETED -> GetChargingInfo.SessionState.COMPLETED
+        GetChargingInfo.STATUS_CANCELLED -> GetChargingInfo.SessionState.CANCELLED
+        else ->
+            if (stopReason != null) GetChargingInfo.SessionState.STOPPED
+            else GetChargingInfo.SessionState.UNKNOWN
+    }
+
+/**
+ * Why the session stopped, or null when status is not one of the stopped strings.
+ */
+val GetChargingInfo.stopReason: GetChargingInfo.StopReason?
+    get() = when (status) {
+        GetChargingInfo.STATUS_STOPPED -> GetChargingInfo.StopReason.UNSPECIFIED
+        GetChargingInfo.STATUS_STOPPED_FULLY_CHARGED -> GetChargingInfo.StopReason.FULLY_CHARGED
+        GetChargingInfo.STATUS_STOPPED_BY_UNPLUG -> GetChargingInfo.StopReason.UNPLUGGED
+        GetChargingInfo.STATUS_STOPPED_BY_ERROR -> GetChargingInfo.StopReason.ERROR
+        else -> null
+    }
+
+/**
+ * Whether the smart lock is locked, or null when smartLockStatus is missing or unrecognised.
+ */
+val GetChargingInfo.isSmartLockLocked: Boolean?
+    get() = when (smartLockStatus) {
+        GetChargingInfo.SMART_LOCK_STATUS_LOCK -> true
+        GetChargingInfo.SMART_LOCK_STATUS_UNLOCK -> false
+        else -> null
+    }
